TileCache only lets callers store, fetch and free tile images as an ArrayList<Byte>, although the native side works with primitive byte arrays. Code that already has a tile as byte[], or needs one for decoding, has to box every byte going in and unbox every byte coming out, which is wasteful for image data. Let callers append, get and free an image with a plain byte[] under the existing method names. A fetch by row, column and zoom should simply return the tile's bytes. Disposed caches must be refused in the same way, and the list-based calls must behave as they do now.

The class comment already states the shape of the problem: image data crosses the native boundary as a primitive byte array and is converted to or from the caller's ArrayList<Byte>. The list is therefore purely a Java-side convention. The native append and free calls each take a byte[] named bt, and the fetch loop walks a bt array and adds its elements to ImageBuffer one at a time. Nothing below this class wants a list, yet a list is the only thing a caller can hand over or receive.

That hurts because tiles are encoded images, and code around them normally holds byte[]: network reads, file reads and image decoders all use it. Such a caller has to build a list just so that this class can flatten it again. For a tile of 20000 bytes, a fetch makes 20000 calls to ImageBuffer.add, and the list then holds 20000 references, at least 80000 bytes even with four-byte references. If the caller needs an array to decode from, it must walk the list once more. On a map that loads many tiles at once, that is work for no benefit.

I want byte[] forms of the three image operations: appendImage and freeImage taking an array, and getImage taking only Row, Col and Zoom and returning one. I keep the existing names because the operations are the same and only the carrier differs. For the fetch, filling a caller-supplied array would be awkward, since its length would have to be known beforehand and nothing here reports a tile's size. Returning the array avoids that question.

I considered replacing the list versions, or making them convert and then call the new ones. Replacing them would break callers. Delegating would save very little, because each list method is already just a conversion and one native call, and it would check the handle a second time. Leaving their bodies alone is the safest way to keep their results and exceptions as they are. The cost is the handle check repeated in three more methods, which follows the style of the class.

Two examples show the difference. Suppose the native fetch yields 0x12, 0x34 and the caller passes a list already holding 0x01. Today the loop appends, so the list ends as 0x01, 0x12, 0x34 and the method returns true; that stays so. The new form returns a two-element array of 0x12, 0x34, with no earlier contents to mix in. For freeing, a list of 0x12, 0x34 is copied today into bt[0] and bt[1], and bt is passed on. With the new form, the caller's own two-element array is what reaches jni_FreeImage.

That last point is a real difference: the array forms pass the caller's array itself, not a copy. I note this in the comments of both appendImage and freeImage. Whether the native code ever writes into the array still has to be checked; probably it only reads it. On the fetch side, a null from the native call makes the list loop fail at bt.length, while the array form hands that null to the caller. I document that the result is returned as it comes and do not invent a meaning for it.

Since these are additional overloads, existing calls that pass an ArrayList<Byte> resolve as before. DocTileLayer asks isImageExist before it proceeds, and ServerLayer exposes the cache through getTileCache; neither is touched. The one source-level wrinkle is a bare null literal as the image argument, which becomes ambiguous between the list and the array, but such a call has no sensible use. The class comment also needs mending, because conversion is no longer the only path.

A test should append a small array including a negative byte such as (byte) 0x89, fetch it through both getImage forms and compare the contents with each other, assuming the cache stores bytes verbatim. It should also confirm that all three array forms throw IllegalStateException on a zero handle, and that the list fetch still appends after existing elements.

@@ -5,7 +5,7 @@
  * InternalResource.loadString, and only then calls the matching static method on TileCacheNative.
  * createObj obtains the handle from jni_CreateObj, and deleteObj releases it and then calls
  * clearHandle. Image data crosses the native boundary as a primitive byte array, converted to or
- * from the caller's ArrayList<Byte>.
+ * from the caller's ArrayList<Byte>, or passed straight through by the byte[] overloads.
  */
 package com.evrilor.mividor.map;
 
@@ -137,6 +137,23 @@
             return TileCacheNative.jni_AppendImage(getHandle(), Row, Col, Zoom, bt);
         }
     }
+
+    /**
+     * 添加图片到缓存，直接使用字节数组，不经过装箱转换
+     * @param Row 瓦片所在行
+     * @param Col 瓦片所在列
+     * @param Zoom 瓦片所在级别
+     * @param ImageBuffer 字节数组
+     */
+    public boolean appendImage(long Row, long Col, long Zoom, byte[] ImageBuffer) {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("AppendImage", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        } else {
+            // The caller's own array goes to the native append, not a copy.
+            return TileCacheNative.jni_AppendImage(getHandle(), Row, Col, Zoom, ImageBuffer);
+        }
+    }
     
     /**
      * 从缓存中获取图片 
@@ -157,6 +174,22 @@
                 ImageBuffer.add(bt[k]);
             }
             return true;
+        }
+    }
+
+    /**
+     * 从缓存中获取图片，直接返回字节数组
+     * @param Row 瓦片所在行
+     * @param Col 瓦片所在列
+     * @param Zoom 瓦片所在级别
+     */
+    public byte[] getImage(long Row, long Col, long Zoom) {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("GetImage", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        } else {
+            // The result of the native call is returned as it comes, a null included.
+            return TileCacheNative.jni_GetImage(getHandle(), Row, Col, Zoom);
         }
     }
     
@@ -181,6 +214,20 @@
             return TileCacheNative.jni_FreeImage(getHandle(), bt);
         }
     }
+
+    /**
+     * 释放缓存内存，直接使用字节数组
+     * @param ImageBuffer 存储图片数据的字节数组
+     */
+    public boolean freeImage(byte[] ImageBuffer) {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("FreeImage", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        } else {
+            // The caller's own array goes to jni_FreeImage, not a copy.
+            return TileCacheNative.jni_FreeImage(getHandle(), ImageBuffer);
+        }
+    }
     
     /**
      * 判断瓦片是否已被缓存
